The shared search hook only reacts to the keyboard's Search key. Screens whose field shows Go or Done, or users typing on a hardware keyboard and pressing Enter, get no search. At the same time the listener swallows every other editor action, so Next and Done stop behaving normally on any field that uses it, and the soft keyboard stays open over the results. Screens need a simple way to wire a field for search and to choose which keyboard action triggers it. Enter should search, other actions should keep their default handling, and the keyboard should close when a search runs.

The base activity implements TextView.OnEditorActionListener. Its onEditorAction compares actionId with EditorInfo.IME_ACTION_SEARCH, calls doSearch() on a match, and returns true in every case. The comment above that return says so outright: every editor action is reported as handled, even when it is not the search action. doSearch() is an empty protected method that subclasses override. Exhibitor screens override it, and supplier and industry search screens call it directly.

That single comparison causes three problems. First, the trigger is fixed. A screen whose field uses a Go or Done action never searches through this listener, because only the Search action matches. Second, a hardware Enter key reaches the listener as EditorInfo.IME_NULL with a key event attached. It does not match the search action, so nothing happens, and the unconditional true swallows the key. Third, that same true hides every other action from the framework. Any field that uses this listener loses the normal Next behaviour of moving focus and the normal Done behaviour of closing the keyboard.

There is also the keyboard itself. When a search does run, the soft keyboard stays up and covers the top of whatever list the screen fills in. Nearly every search screen wants to close it at that moment, so it belongs in the shared hook, not in each override.

I want the listener to do one thing clearly: run the search when the user asks for it and leave everything else alone. The trigger becomes a protected method, getSearchImeAction(), which returns IME_ACTION_SEARCH by default. A screen that shows Go or Done overrides it. I prefer an overridable method to a mutable field because doSearch() already works that way, so subclasses customise the hook in one consistent style. A screen that wants a different action has to declare it, not set it at the right moment in its lifecycle.

Wiring a field by hand today takes two calls: setting the IME options and registering the listener. The two can drift apart, for example a field showing a Search key while the screen expects Go. A small protected bindSearchEditor(TextView) sets the field's IME options to getSearchImeAction() and registers the activity as its listener, so the key on screen and the action being checked always come from the same place. setImeOptions replaces the whole options value, so any extra flags a screen set on that field before are overwritten. Screens that need extra flags can keep wiring the field themselves, because onEditorAction still works for any registered field.

For hardware Enter I check for IME_NULL together with a non-null event whose key code is KeyEvent.KEYCODE_ENTER. Enter arrives twice, once on key down and once on key up. If I searched on both, doSearch() would run twice per press. So the search runs only when event.getAction() is KeyEvent.ACTION_DOWN, and both halves return true so the key does not reach the field as a newline or a second action. I guard against a null event because the framework passes null for ordinary soft-keyboard actions, and IME_NULL without an event carries nothing I can act on.

Every other action now returns false. That is the behaviour change the task asks for: Next and Done on a field wired to this listener go back to their default handling. The old comment about reporting every action as handled becomes false, so I replace it with one that describes the new rule.

The search path is shared by the soft-key and hardware-key cases through a private runSearch(TextView). It hides the keyboard and then calls doSearch(). Hiding goes through a protected hideSoftKeyboard(TextView), which looks up the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. I make it protected so a screen can reuse it, for example after a filter chip triggers a search. I check the manager for null, since getSystemService is allowed to return null. The new code needs imports for Context and InputMethodManager. I also reword the file header and the doSearch() comment, which describe the hook only as reacting to the search key.

Take a field wired with the default action. When the user taps Search, actionId equals IME_ACTION_SEARCH. The old code calls doSearch() and returns true. The new code hides the keyboard, calls doSearch(), and returns true. Now take a form field in a subclass that also uses this activity as its listener, where the user taps Next. The old code does nothing and returns true, so focus stays put. The new code returns false, and the framework moves focus to the next field.

With a hardware keyboard, pressing Enter in the search field sends IME_NULL with a key-down Enter event, then a key-up one. The old code returns true for both and never searches. The new code searches once on the key down and consumes both events. On a screen that overrides getSearchImeAction() to return IME_ACTION_GO, the Go key now searches. The Search action no longer does on that screen, which is intended, because its field shows Go.

Existing callers keep working. The supplier and industry screens that call doSearch() directly bypass the listener and are unaffected. The exhibitor override of doSearch() is still reached through the same path. Fields already configured with the Search action behave as before, except that the keyboard now closes. Nothing public is renamed: onEditorAction keeps its signature and doSearch() stays protected with an empty default body.

One risk I want to note is a subclass that relied on the swallowed actions, for instance to stop Done from closing the keyboard. That seems unlikely for a search hook, and such a screen can still override onEditorAction. Another is a multi-line field wired to this listener. Enter there now searches instead of inserting a newline, and that is the point of registering a field as a search field.

Tests should pin down several things. Search and a custom trigger each run doSearch() exactly once and return true. Next and Done return false without searching. An Enter key-down searches and returns true, while the matching key-up returns true without searching again. IME_NULL with a null event or a non-Enter key returns false. bindSearchEditor leaves the field with the configured IME action and the activity as its listener.

@@ -1,14 +1,17 @@
 /*
- * Base activity with login and role gates that screens call before an action, plus a hook for the
- * keyboard search key. Every gate reads the shared LoginUserMgr singleton. On failure a gate
+ * Base activity with login and role gates that screens call before an action, plus a search hook
+ * that runs on the keyboard's search action or a hardware Enter key and then closes the soft
+ * keyboard. Every gate reads the shared LoginUserMgr singleton. On failure a gate
  * either opens the login or email-binding screen or shows an alert, and returns false so the
  * caller can stop.
  */
 package com.garredor.activity.main;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.cc.base.BaseActivity;
@@ -117,17 +120,61 @@
     return false;
   }
 
-  @Override
-  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // Every editor action is reported as handled, even when it is not the search action.
-    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      doSearch();
-    }
-    return true;
+  /**
+   * Wires a text field to the search hook: the keyboard shows the action returned by
+   * getSearchImeAction(), and pressing it, or a hardware Enter key, runs doSearch().
+   * The field's previous IME options are replaced.
+   */
+  protected void bindSearchEditor(TextView editor) {
+    editor.setImeOptions(getSearchImeAction());
+    editor.setOnEditorActionListener(this);
   }
 
   /**
-   * Does nothing by default; subclasses override it to run their search.
+   * The keyboard action that triggers doSearch(). Search by default; a screen whose keyboard shows
+   * another key, such as Go or Done, overrides this.
+   */
+  protected int getSearchImeAction() {
+    return EditorInfo.IME_ACTION_SEARCH;
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == getSearchImeAction()) {
+      runSearch(v);
+      return true;
+    }
+    // A hardware Enter key arrives as IME_NULL, once on key down and once on key up; search on the
+    // down press only and consume both so the key does not reach the field.
+    if (actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        runSearch(v);
+      }
+      return true;
+    }
+    // Other actions, such as Next or Done on a form field, are left to the default handling.
+    return false;
+  }
+
+  private void runSearch(TextView v) {
+    hideSoftKeyboard(v);
+    doSearch();
+  }
+
+  /**
+   * Closes the soft keyboard opened for the given field.
+   */
+  protected void hideSoftKeyboard(TextView v) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Does nothing by default; subclasses override it to run their search. It is called after the
+   * soft keyboard is closed when the search action or a hardware Enter key is pressed.
    */
   protected void doSearch() {
   }
